When the gradient is enabled, the colour blend runs from the centre of the circle out to its radius and then starts over. The stroke straddles the radius, so its inner half shows nearly only one colour, and a hard jump to the other colour runs along its middle. We would like a per-stroke option, a public boolean `gradientAcrossStroke` that is off by default, which blends smoothly from the stroke's inner edge to its outer edge. Strokes wider than the circle must work too. Strokes without a positive width, and strokes that leave it off, keep today's gradient.

createContent builds one kind of gradient. It is centred on the circle, its length is the current radius, paint.colors.get(1) sits at the centre and paint.colors.get(0) at the radius, and the tile mode is REPEAT. That suits a filled disc, but this class draws a stroke, and a stroke is centred on its radius: half of its width lies inside and half outside. The line where the gradient wraps therefore falls exactly on the middle of the visible ring.

Take radius 60 and strokeWidth 10, so the ring covers 55 to 65. Under the present lines the inner edge is at 55/60, about 0.92 of the way through the blend, so it is already almost get(0). Just inside 60 it is get(0). Just outside 60 the pattern repeats and the colour jumps to get(1), and at 65 it is only about 0.08 into the next cycle. The ring looks like two nearly flat bands with a seam between them, and most of the blend is spent in the empty middle of the circle where nothing is drawn.

What I want is a gradient whose ends are the edges of the stroke. The platform's RadialGradient, as createContent builds it, starts at its centre, but it has a constructor that takes arrays of colours and stops, so I can set the gradient radius to the outer edge and place the first stop at the inner edge. For the same example the outer radius is 65, the inner radius is 55 and the first stop is 55/65, about 0.85. The colour is then get(1) at 55, an even mix at 60 and get(0) at 65. I keep that order, get(1) inside and get(0) outside, so it matches the direction the existing gradient already has.

Simply swapping REPEAT for CLAMP or MIRROR in the existing call would be smaller, and it does remove the jump at the radius. It does not solve the real complaint, though: with CLAMP the outer half is flat get(0) and the inner half nearly so, and with MIRROR both edges end up at about the same colour. The ring would still show only a sliver of the blend. For the new gradient CLAMP is the right mode, because nothing meaningful lies beyond the outer edge and a soft edge pixel there should not pick up the opposite colour.

The look of existing strokes must not move. ElementFactory and PartNodeFactory both construct this class, and neither would expect a different picture, so the behaviour is opt-in through a public boolean that defaults to false. A public field fits the way center, radiusRange and radius are already exposed, and it leaves the constructor signature alone. With the flag off, the same RadialGradient arguments are used as today.

Two sizes need care. If the stroke is wider than the circle's diameter, radius minus half the width goes negative; with radius 10 and width 30 it is -5. There is no inner edge in that case, so I clamp the inner radius to 0, which gives stops 0 and 1 over an outer radius of 25. If strokeWidth is zero, both edges coincide and there is nothing to blend across, so the flag is ignored and the existing gradient is used.

The option only makes sense for a circle drawn as a stroke. On a filled one the whole interior up to the inner edge would be get(1), which is a legitimate if odd result, so I say in the field's comment what the flag is meant for and do not block it. The width I use is the strokeWidth field, probably the same value the paint carries; that is worth confirming. The comment that places get(1) at the centre holds only for the default gradient, so it belongs with that branch, and the class header should mention both forms. The need for at least two colours applies to both.

Tests should pin down the default first: with the flag off, the pixels for a gradient stroke match today's. With it on, radius 60 and width 10, samples near 55, 60 and 65 should be close to get(1), the midpoint and get(0), with no jump at 60. The radius 10, width 30 case should render without an exception, and zero width with the flag on should match the default gradient.

@@ -1,6 +1,7 @@
 /*
  * Circle stroke whose radius moves between radiusRange.first and radiusRange.second as progress
- * runs through rangeStart..rangeEnd, drawn with an optional radial gradient. applyPaint builds
+ * runs through rangeStart..rangeEnd, drawn with an optional radial gradient. The gradient runs from
+ * the center to the radius, or across the stroke if gradientAcrossStroke is set. applyPaint builds
  * this node's own paint from the inherited one and must run before createContent. updateAnimation
  * works out the new radius and either sets it directly or runs the animator. The listener added in
  * attachAnimator copies each frame value into radius and notifies listeners.
@@ -23,6 +24,11 @@
     public PointF center;
     public Pair<Float, Float> radiusRange;
     public float radius;
+    /**
+     * Blends the gradient from the inner to the outer edge of the stroke instead of from the center
+     * to the radius. Meant for stroked circles. Ignored unless strokeWidth is positive.
+     */
+    public boolean gradientAcrossStroke = false;
 
     @Override
     public void applyPaint(GradientPaint inheritedPaint) {
@@ -34,18 +40,22 @@
     @Override
     public Shape createContent() {
         // 计算颜色信息
-        // colors.get(1) is at the center and get(0) at the radius. REPEAT cycles them beyond it. At
-        // least two colors are needed.
+        // At least two colors are needed.
         if (paint.gradientEnabled) {
-            // 简单的两个颜色作为半径间的渐变，然后超出部分重复渐变
-            paint.setShader(new RadialGradient(
-                    center.x,
-                    center.y,
-                    radius,
-                    paint.colors.get(1),
-                    paint.colors.get(0),
-                    Shader.TileMode.REPEAT
-            ));
+            if (gradientAcrossStroke && strokeWidth > 0) {
+                paint.setShader(createStrokeGradient());
+            } else {
+                // colors.get(1) is at the center and get(0) at the radius. REPEAT cycles them beyond it.
+                // 简单的两个颜色作为半径间的渐变，然后超出部分重复渐变
+                paint.setShader(new RadialGradient(
+                        center.x,
+                        center.y,
+                        radius,
+                        paint.colors.get(1),
+                        paint.colors.get(0),
+                        Shader.TileMode.REPEAT
+                ));
+            }
         }
         return new CircleShape(paint, center, radius);
     }
@@ -96,6 +106,22 @@
         });
     }
 
+    // colors.get(1) is at the inner edge of the stroke and get(0) at the outer edge.
+    private RadialGradient createStrokeGradient() {
+        float halfStroke = strokeWidth / 2F;
+        float outerRadius = radius + halfStroke;
+        // A stroke wider than the circle has no inner edge, so the blend starts at the center.
+        float innerRadius = Math.max(0F, radius - halfStroke);
+        return new RadialGradient(
+                center.x,
+                center.y,
+                outerRadius,
+                new int[]{paint.colors.get(1), paint.colors.get(0)},
+                new float[]{innerRadius / outerRadius, 1F},
+                Shader.TileMode.CLAMP
+        );
+    }
+
     public RadialGradientStroke(Node host, float cx, float cy, float rs, float re) {
         super(host);
         this.center = new PointF(cx, cy);
